The choice of message keeper in IMMessager's initialize is harder to follow than it should be: a local hides a field of the same name, two targets are assigned in one statement, and a one-off value lives on as object state. Simplify it, keeping behaviour identical in both modes.

The branch on config.isManualMode() decides which keeper goes to the front of statusListeners. In manual mode it builds a ConditionalMessageKeeper into a local called conditionalMessageKeeper, which hides the field of that name, and then uses a chained assignment to copy it into both the field and statusListener. The local exists only to feed that chain. Dropping "this." from the chain would assign the local to itself and leave the field unset, and the compiler would say nothing.

The second oddity is statusListener itself. It is a private field, yet initialize assigns it in the branch and hands it to statusListeners.add(0, ...) straight afterwards. From then on the list holds the keeper, so the field is a second reference to the same object, with a name one letter away from the list's. Being private, it cannot be used by another class, and I expect no other reader in this one; compiling without it confirms that. A final local named keeper says what the value is and makes the compiler insist that each branch sets it exactly once.

I considered keeping the field and only splitting the chained assignment, but the redundant state would remain. Calling statusListeners.add(0, ...) inside each branch would avoid the local too, at the price of repeating the index that the ordering comment depends on. The conditionalMessageKeeper field has to stay, since the comment above the branch ties two other calls to it; only the local that hides it is unnecessary.

With isManualMode() true, today the field, statusListener and index 0 all refer to one ConditionalMessageKeeper; afterwards the field and index 0 still share that one object. With it false, index 0 gets an IMWebSocketMessageKeeper and the branch leaves conditionalMessageKeeper untouched, before and after alike. Constructor arguments and the order of registration with webSocketEntry do not move. A test should pin down both modes: the type at index 0, and in manual mode that it is the very instance held in conditionalMessageKeeper, because building a second keeper is the mistake to guard against.

@@ -159,10 +159,6 @@
     private List<IConversationUpdatedCallback> conversationUpdatedCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * The keeper chosen in initialize, which always sits at index 0 of statusListeners.
-     */
-    private StatusListener statusListener;
-    /**
      * Order matters here. The keeper is at index 0, the online tracker is inserted at index 1, and
      * listeners from addStatusListener come after them; the status fan-out visits them in that
      * order.
@@ -234,14 +230,15 @@
             // enables pullConversations and loadMoreMessages. Otherwise an
             // IMWebSocketMessageKeeper is used, and those two calls report an error or are
             // dropped.
+            final StatusListener keeper;
             if (config.isManualMode()) {
-                ConditionalMessageKeeper conditionalMessageKeeper = new ConditionalMessageKeeper(webSocketEntry, responseBodyFactory, userManager, messageManager, conversationDispatchManager, messageDispatchManager, this, config);
-                statusListener = this.conditionalMessageKeeper = conditionalMessageKeeper;
+                conditionalMessageKeeper = new ConditionalMessageKeeper(webSocketEntry, responseBodyFactory, userManager, messageManager, conversationDispatchManager, messageDispatchManager, this, config);
+                keeper = conditionalMessageKeeper;
             } else {
-                statusListener = new IMWebSocketMessageKeeper(webSocketEntry, userManager, responseBodyFactory, conversationDispatchManager, messageDispatchManager);
+                keeper = new IMWebSocketMessageKeeper(webSocketEntry, userManager, responseBodyFactory, conversationDispatchManager, messageDispatchManager);
             }
             // Inserted at index 0 so the keeper sees each status event before any other listener.
-            statusListeners.add(0, statusListener);
+            statusListeners.add(0, keeper);
 
             // Registering this routes socket status events and token failures through the fan-out
             // methods below.
